A Fee can only be created empty. Code that wants a complete one has to assign the public fields one after another, know that the values list starts out null and create it by hand, and a forgotten type only shows up when the fee is written. Let callers put together a whole fee, with its type, any number of values in order and an optional name, through the existing Fee.Builder. Values or a name given without a type should be refused when the fee is built. A builder that was told nothing must still produce the empty fee that message reading depends on.

Fee.Builder is a builder in name only today. Its single method, build, returns new Fee() and takes nothing in, so every fee starts with a null type, a null values list and a null name. That is exactly right for reading, where readField fills the object field by field, but it gives no help to code that already knows what the fee should contain.

Such code has to work on the public fields directly. The awkward one is values: the comment on the field says a fee with no values has null there, so anyone adding the first value must create the ArrayList first. The only place that deals with this is case 2 of readField, which checks for null, creates the list and then adds. Any code that fills a fee by hand has to repeat those steps or run into a NullPointerException.

The second weakness is the type. The header comment says that isInitialized and the MissingFieldException in writeTo both depend only on type being non-null. A fee assembled by hand with a name and values but no type therefore looks fine until somebody asks isInitialized or tries to write it, which may be far from the code that forgot the type.

I want the builder to accept the three things a fee holds: setType, addValue and addValues for the list, and setName. Each returns the builder so that a fee reads as one expression. I considered a constructor on Fee instead, since the program already creates a TripFee from a type and a Money and then assigns its name. A constructor suits one required argument, but a repeated list and an optional name fit it badly, and declaring one would also take away the implicit no-argument constructor unless I wrote that out too. The builder is already there and already has the right name.

The main constraint is that the message registry stores new Fee.Builder() under id 906 and presumably calls build each time it meets such a message. An unconfigured builder therefore has to keep returning an empty fee, with type, values and name all null. That rules out insisting on a type unconditionally. I refuse only the contradictory case: no type, but a name or at least one value. That state was impossible to express through the builder until now, so nobody can depend on it.

For the refusal I use IllegalStateException with a message saying that the fee has values or a name but no type. MissingFieldException looks tempting, but the header ties it to writing, and build declares no checked exception; whether it could be thrown from there at all would have to be checked. A builder asked to build in an incomplete state is what IllegalStateException is for.

The null rules differ per setter for a reason. setType rejects null at once, because a null type followed by build would otherwise quietly give the empty fee. addValue rejects null as well, since a missing entry in the list is never meaningful. setName accepts null, because the name is optional and null is how the class expresses its absence. addValues treats a null collection as empty, since null is precisely what the values field of a fee without values holds, and passing that field along ought to work.

Creating the list on the first value is now needed in two places, readField and build, so I move it into one private method, appendValue. The builder collects into its own list, and build appends each element to the new fee through that method. Two things follow without extra code: a fee built with no values keeps null in values, as the field comment promises, and each built fee gets its own ArrayList. Handing over the builder's list directly would let a second build, or a later addValue, alter a fee that had already been given out. The FeeValue objects themselves are shared between such fees; I don't think a deep copy belongs here.

Take a transactional fee with two values, a and b, and the name "surcharge". With the present code, build gives an empty fee, and the caller then needs a type assignment, a new ArrayList, two add calls and a name assignment. With the new code, setType(TripType.TRANSACTIONAL), addValue(a), addValue(b), setName("surcharge") and build give a fee whose values list is a, b in that order. If setType is left out, today's hand-assembled fee exists without complaint, while the new build throws on the spot.

For reading, take two field-2 entries, x then y, arriving at a fresh fee. Today the first call finds values null, creates the list and adds x, and the second adds y, giving x, y. Through appendValue the result is the same x, y. One small difference remains: today the list is created before readMessage runs, so if the very first nested read throws, the half-read fee holds an empty list; afterwards it still holds null. That matches the field comment better, and code that goes over fee.values already has to allow for null, as the wrapping in CollectionUtils2.orEmpty shows.

I also narrow the return type of build from Message2 to Fee. Without that, every caller using the new setters would need a cast to get at the fee. An override may return a subtype, so the registry and anything else working through Message2.MessageBuilder keep compiling and receive the same kind of object as before.

With state in the builder, sharing an instance deserves a thought. Calling build only reads the builder's fields, so the registered instance can go on producing empty fees for as long as nobody configures it. Somebody who did call setters on that instance would change what reading starts from, so code that assembles a fee should create its own Builder. I put that in the class comment.

The comments need to keep up. The one on values credits readField alone with creating the list, which stops being the whole truth once a builder can lead to it too, so I reword it around the first appended value. The header gains a few lines on assembling a fee in code and on the case build refuses. Field numbers and the type id are not involved, so the written form has no reason to change.

Tests should pin down the unconfigured builder first: build returns a fee with all three fields null, and two calls return distinct objects. Then a full fee with its values in the order added, a type-only fee whose values is null, and addValues with null changing nothing. The refusals need one case each: a name without a type, a value without a type, a null type and a null value. Finally, building twice with an addValue in between should leave the first fee's list at its earlier length.

@@ -4,6 +4,9 @@
  * each FeeValue as field 2 in list order, then name as field 3. readField maps field 1 through
  * TripType.fromCode, appends each field-2 message to values and reads field 3 as a string.
  * isInitialized and the MissingFieldException in writeTo both depend only on type being non-null.
+ * Code that already knows the contents of a fee can assemble it through Builder, which refuses
+ * values or a name without a type. A Builder that was given nothing makes the empty fee that
+ * readField fills in.
  */
 package app.messages2;
 
@@ -12,7 +15,9 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import app.logging.Logger2;
 import org.jetbrains.annotations.NotNull;
 import app.prefs.DispatchConsumer;
@@ -28,8 +33,8 @@
    @NotNull
    public TripType type;
    /**
-    * readField creates this list on the first field 2, so a fee with no values has null here. List
-    * order is the order in which entries are written.
+    * This list is created when the first value is appended, whether by readField or by a Builder,
+    * so a fee with no values has null here. List order is the order in which entries are written.
     */
    public ArrayList<FeeValue> values;
    public String name;
@@ -96,12 +101,8 @@
             this.type = TripType.fromCode(in.readInt32());
             return true;
          case 2:
-            if (this.values == null) {
-               this.values = new ArrayList();
-            }
-
             // Each field-2 entry adds one element, so repeated entries build up in read order.
-            this.values.add((FeeValue) in.readMessage(registry));
+            this.appendValue((FeeValue) in.readMessage(registry));
             return true;
          case 3:
             this.name = in.readString();
@@ -129,6 +130,17 @@
       MessageHelper.mergeFrom(this, in, registry);
    }
 
+   /**
+    * Adds one entry at the end of values, creating the list for the first one.
+    */
+   private void appendValue(FeeValue value) {
+      if (this.values == null) {
+         this.values = new ArrayList<>();
+      }
+
+      this.values.add(value);
+   }
+
    @Override
    public final int getId() {
       return 906;
@@ -139,10 +151,68 @@
       return this.type != null;
    }
 
+   /**
+    * Makes empty fees for reading, or complete ones from what the setters were given. The setters
+    * change what every later build returns, so code that assembles a fee should use a Builder of
+    * its own.
+    */
    public static final class Builder implements Message2.MessageBuilder {
+      private TripType type;
+      private final ArrayList<FeeValue> values = new ArrayList<>();
+      private String name;
+
+      public final Builder setType(TripType type) {
+         this.type = Objects.requireNonNull(type, "type");
+         return this;
+      }
+
+      /**
+       * Adds one value after those already given.
+       */
+      public final Builder addValue(FeeValue value) {
+         this.values.add(Objects.requireNonNull(value, "value"));
+         return this;
+      }
+
+      /**
+       * Adds all values in iteration order. Null counts as empty, because that is what the values
+       * field of a fee without values holds.
+       */
+      public final Builder addValues(Collection<? extends FeeValue> values) {
+         if (values != null) {
+            for (FeeValue value : values) {
+               this.addValue(value);
+            }
+         }
+
+         return this;
+      }
+
+      /**
+       * Sets the optional name; null leaves the fee without one.
+       */
+      public final Builder setName(String name) {
+         this.name = name;
+         return this;
+      }
+
+      /**
+       * Returns a new fee with a values list of its own. With nothing set the fee is empty.
+       */
       @Override
-      public final Message2 build() {
-         return new Fee();
+      public final Fee build() {
+         if (this.type == null && (this.name != null || !this.values.isEmpty())) {
+            throw new IllegalStateException("Fee has values or a name but no type");
+         }
+
+         Fee fee = new Fee();
+         fee.type = this.type;
+         fee.name = this.name;
+         for (FeeValue value : this.values) {
+            fee.appendValue(value);
+         }
+
+         return fee;
       }
    }
 }
